Overlapping requests on the user-search screen are handled badly. When a new keyword is searched before the previous reply arrives, both searches run, and whichever reply comes last reaches the view, so results for an abandoned keyword can replace the current ones. A newer search should win: the one it replaces is cancelled and reports nothing to the view, neither result nor error. Asking for a later page of the same search must not discard earlier pages still loading. Cancelling the presenter should also stop every search and follow still running, not just the latest of each, with cancelled requests reported as they are today.

The presenter keeps one field for the search call and one for the follow call, and each new request simply assigns over the field. That is fine while requests come strictly one after another. Nothing in search or followUser enforces it, though, and on a search screen overlap is the normal case: someone corrects a keyword, or taps follow on two entries in quick succession.

For searches the consequence is a visible race. The anonymous callback passes whatever body it gets straight to onSearchResult, with no idea whether a newer search has started since. Suppose the keyword is "li" on page 1 and, before it answers, the user searches "lina" on page 1. Today both calls run. If the "lina" reply lands first and the "li" reply second, the view is handed "lina" and then "li", and the older search has the last word. A slow failure is just as bad: onFailure calls onSearchError(null) for a search nobody is waiting for any more.

The second consequence sits in cancelRequest. It cancels mFollowCall and mSearchCall, which are only the most recent call of each sort. If authors "7" and "9" are followed one right after the other, the field holds the call for "9", and the call for "7" can no longer be reached from cancelRequest. The same holds for an overwritten search. Both faults have one cause: the presenter remembers the latest request where it ought to remember the unfinished ones.

The obvious small remedy is to cancel mSearchCall at the top of search. On its own that makes things worse, because Retrofit reports a cancelled call through onFailure. The old callback would then tell the view about an error while the new search is loading. So cancelling has to go together with a way for the callback to know it has been replaced, and its outcome must then go nowhere.

Comparing the callback against a single current call would do that, but it is too blunt for a paged search. The request bean carries a page, and if page 2 of "li" is requested while page 1 is still loading, page 2 does not make page 1 obsolete. Treating every new search as a replacement would silently lose a page. The list fragment that uses this presenter probably asks for one page at a time, but I would rather not have correctness depend on that.

So I keep a list of pending searches, each recording its query, its page and its call. The query is a copy of the parameter map without "page", so keyword, type and size together decide whether two requests belong to the same search. Including size is deliberate: with a different page size, page numbers no longer mean the same slices. Working from the map also means the comparison uses exactly what is sent, and the map handed to the search interface keeps all its entries, because only the copy loses one.

The rule is then short: a pending search is replaced when its query differs from the new one, or when its page is equal to or greater than the new page. For "li" page 1 followed by "lina" page 1 the maps differ, so "li" is dropped and cancelled and only "lina" can reach the view. For "li" page 1 followed by "li" page 2 the maps are equal and 1 >= 2 is false, so both stay. For page 2 followed by a refresh from page 1, 2 >= 1 holds and the old page 2 goes. Requesting the same page again replaces the earlier attempt, since 1 >= 1 is true as well.

Membership in the list doubles as the staleness test. Each callback begins by removing its own entry, and if remove returns false the search has already been replaced and the callback returns. That single step also clears finished searches out of the list, so it cannot grow over the life of the screen. PendingSearch does not override equals, so the removal goes by identity, and two searches with identical parameters never get mistaken for each other. I use the captured entry and not the call argument, so it does not matter which Call object Retrofit passes back.

Order matters in two spots. An entry is removed from the list before its call is cancelled, so however promptly the failure arrives, it finds nothing to remove and stays silent. A new entry is added before enqueue, so a very fast answer cannot come in before the presenter knows about the request. I do not synchronise the list. Retrofit delivers callbacks on the main thread by default on Android, and search is probably called from there too.

Follows get a plain list of calls and no replacement rule. Following "9" says nothing about "7", so both must run to their end and both outcomes must go back with their own AuthorData. Their callbacks remove the call and then carry on as before. Two taps on the same author still send two requests. Whether the second should be swallowed depends on how the view treats a tap that never gets an answer, so I leave that alone.

In cancelRequest I cancel everything in both lists but do not clear them. Clearing would be tidy, but it would also silence the cancelled requests, whereas today a cancelled search or follow still comes back through onFailure and on to the error handlers. A view that is still attached may count on that to end a loading state. Leaving the entries in place keeps that behaviour, and each one disappears when its failure arrives. What does differ is that requests which used to escape cancellation now end this way too.

There is one effect the view can notice: a replaced search never calls back. That is the point of the work, but it means the number of answers no longer equals the number of searches started. The newest search always reports, so a loading indicator that stops on the next answer still stops. A view that counted outstanding searches would need checking, although I think that is unlikely in a list screen.

I am not reordering pages. If page 2 answers before page 1 of the same search, the view receives them in that order, just as it does now. Holding replies back would need a queue, and a decision about what a failed page 1 does to page 2. The fragment creates the presenter with the no-argument constructor, and that, like the public method signatures, is untouched. The header comment does have to change, because it says both calls are stored, which undersells what is now kept.

A test with hand-driven fake calls should pin this down. Start "li" and then "lina", check that the first call is cancelled, answer both in either order, and expect exactly one result, the one for "lina"; then fail the first and expect no error. Start pages 1 and 2 of one search and expect two results and no cancellation. Request page 1 again while page 2 is pending and expect page 2 to be cancelled silently. Finally, follow two authors, call cancelRequest, and expect both calls to be cancelled, each failure still arriving with the right author while the view is attached.

@@ -3,8 +3,9 @@
  * results. The search builds the parameter map, enqueues the call and passes the body to a handler
  * that checks the body's success flag. followUser posts a JSON body naming the author and the
  * signed-in user. It carries the AuthorData through every outcome so the view knows which entry
- * the result belongs to. Both calls are stored so cancelRequest can cancel them, and every handler
- * drops the result when no view is attached.
+ * the result belongs to. Every unanswered call is kept so cancelRequest can cancel it. A search that
+ * a newer one replaces is cancelled and its outcome never reaches the view. Every handler drops the
+ * result when no view is attached.
  */
 package com.altalia.mvp.presenter;
 
@@ -22,7 +23,10 @@
 import com.altalia.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,17 +37,31 @@
 
 public final class SearchUserPresenter extends MVPBasePresenter<SearchUserInter>
 {
-    private Call<CommonResponse<String>> mFollowCall;
-    private Call<CommonResponse<SearchResultData>> mSearchCall;
+    // Follows are independent of each other, so several may be running at once.
+    private final List<Call<CommonResponse<String>>> mFollowCalls = new ArrayList<>();
+    // Searches the view still waits for; one that was replaced is no longer in here.
+    private final List<PendingSearch> mPendingSearches = new ArrayList<>();
 
     @Override
     public void cancelRequest()
     {
         super.cancelRequest();
-        cancelCall(mFollowCall);
-        cancelCall(mSearchCall);
-    }
-
+        // The entries stay in the lists: each cancelled call still fails through its callback, which
+        // takes it out and reports it.
+        for(Call<CommonResponse<String>> followCall : mFollowCalls)
+        {
+            cancelCall(followCall);
+        }
+        for(PendingSearch pending : mPendingSearches)
+        {
+            cancelCall(pending.mCall);
+        }
+    }
+
+    /**
+     * Starts a search and cancels the unanswered ones it replaces, which then report nothing. A
+     * later page of the same search leaves the earlier pages loading.
+     */
     public void search(PagerRequestBean requestBean)
     {
         SearchDaoInter searchDaoInter = getRetrofit().create(SearchDaoInter.class);
@@ -53,12 +71,26 @@
         StringUtils.buildMapKeyValue(params, "page", String.valueOf(requestBean.getPage()));
         // Four parameters are sent; page and size are ints sent as text, so page 1 becomes "1".
         StringUtils.buildMapKeyValue(params, "size", String.valueOf(requestBean.getSize()));
-        mSearchCall = searchDaoInter.search(params);
-        mSearchCall.enqueue(new Callback<CommonResponse<SearchResultData>>()
+
+        // Everything but the page decides whether two requests belong to the same search.
+        HashMap<String, String> query = new HashMap<>(params);
+        query.remove("page");
+        dropReplacedSearches(query, requestBean.getPage());
+
+        Call<CommonResponse<SearchResultData>> searchCall = searchDaoInter.search(params);
+        final PendingSearch pending = new PendingSearch(query, requestBean.getPage(), searchCall);
+        mPendingSearches.add(pending);
+        searchCall.enqueue(new Callback<CommonResponse<SearchResultData>>()
         {
             @Override
             public void onResponse(Call<CommonResponse<SearchResultData>> call, Response<CommonResponse<SearchResultData>> response)
             {
+                if(!mPendingSearches.remove(pending))
+                {
+                    // A newer search has replaced this one.
+                    return;
+                }
+
                 if(response != null)
                 {
                     // Retrofit gives a null body for a non-2xx reply, and the handler turns that
@@ -74,9 +106,30 @@
             @Override
             public void onFailure(Call<CommonResponse<SearchResultData>> call, Throwable t)
             {
+                if(!mPendingSearches.remove(pending))
+                {
+                    // Cancelling a replaced search ends up here; the view waits for the newer one.
+                    return;
+                }
+
                 onSearchError(null);
             }
         });
+    }
+
+    private void dropReplacedSearches(HashMap<String, String> query, int page)
+    {
+        Iterator<PendingSearch> iterator = mPendingSearches.iterator();
+        while(iterator.hasNext())
+        {
+            PendingSearch pending = iterator.next();
+            if(pending.isReplacedBy(query, page))
+            {
+                // Taken out before the cancel, so the failure it causes is already ignored.
+                iterator.remove();
+                cancelCall(pending.mCall);
+            }
+        }
     }
 
     private void onSearchResult(CommonResponse<SearchResultData> response)
@@ -133,12 +186,14 @@
         // The bean is serialised with Gson and sent as a UTF-8 JSON body rather than as query
         // parameters.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBeanJson);
-        mFollowCall = dynamicsDaoInter.followUser(body);
-        mFollowCall.enqueue(new Callback<CommonResponse<String>>()
+        final Call<CommonResponse<String>> followCall = dynamicsDaoInter.followUser(body);
+        mFollowCalls.add(followCall);
+        followCall.enqueue(new Callback<CommonResponse<String>>()
         {
             @Override
             public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response)
             {
+                mFollowCalls.remove(followCall);
                 if(response != null)
                 {
                     onFollowResult(response.body(), authorData);
@@ -152,6 +207,7 @@
             @Override
             public void onFailure(Call<CommonResponse<String>> call, Throwable t)
             {
+                mFollowCalls.remove(followCall);
                 // The failure's message is dropped; the view receives null together with the
                 // author.
                 onFollowError(null, authorData);
@@ -193,4 +249,31 @@
         }
         inter.onFollowError(msg, authorData);
     }
+
+    /**
+     * A search without an answer yet, with what is needed to tell whether a newer one replaces it.
+     */
+    private static final class PendingSearch
+    {
+        // The request parameters without the page.
+        private final HashMap<String, String> mQuery;
+        private final int mPage;
+        private final Call<CommonResponse<SearchResultData>> mCall;
+
+        private PendingSearch(HashMap<String, String> query, int page, Call<CommonResponse<SearchResultData>> call)
+        {
+            mQuery = query;
+            mPage = page;
+            mCall = call;
+        }
+
+        /**
+         * A different query replaces this search, and so does the same query starting again at this
+         * page or an earlier one.
+         */
+        private boolean isReplacedBy(HashMap<String, String> query, int page)
+        {
+            return !mQuery.equals(query) || mPage >= page;
+        }
+    }
 }
